The two share buttons on the replay screen each carry their own copy of the same flow. If no image is ready, each shows the progress dialog, exports the bitmap, records the result and then shares. The two share methods also repeat the same steps: find the exported file, show the "Failed to get image." toast when it is missing, and stop the replay after handing off to another app. Any fix to this flow currently has to be made twice. The screen should follow one export-then-share path with identical behaviour for users: same toasts, same analytics, same reuse of a ready image.

The click listener handles five buttons. The Instagram branch and the "other" branch are almost identical. Each logs its own click name. Each then checks `shareFileReady`. When the flag is true, the branch calls its share method directly. Otherwise it shows `progressDialog`, calls `MediaStorage.saveBitmapAsync`, and in the callback runs `dismissProgress()`, stores `succeeded` in `shareFileReady` and calls its share method. The only differences are the click name and the share method called at the end. Even the explanatory comment is written twice, once pointing at the other button.

The two share methods repeat a second block. `shareToInstagram` and `shareToOthers` both build the path with `MediaStorage.imagePathFor(picture.getImagePath())`, wrap it in a `File`, and branch on `file.exists()`. Both end with an else that shows "Failed to get image." using `Toast.LENGTH_SHORT`. On success both call `startActivity` and then `recordView.stopReplay()`. If someone later changes the failure message, or the rule for when the replay stops, one target can drift away from the other without anyone noticing.

The cause is simply that the export-then-share sequence was never treated as one step with a pluggable final action. The thing that varies is "which share runs after the image is ready". Everything else is shared. So I will pull the sequence into one helper that takes the final action as a `Runnable`. The class already uses anonymous `Runnable`s, with `new Handler().postDelayed(new Runnable() {...})` in the download branch, so this fits the existing style without lambdas.

I considered a boolean parameter that chooses between the two targets. That would keep the branching inside the helper and link the export logic to knowledge of both targets. A `Runnable` keeps the helper unaware of where the image goes. Each listener branch shrinks to its click log plus one call wrapping its share method. I also considered merging `shareToInstagram` and `shareToOthers` entirely. Their intents really differ, though. One sets a package, passes an Instagram URI as data and falls back to an install tip. The other builds a chooser with extra text and a read-permission flag. Merging them would only move the branching around, so they stay separate and only their common ends are shared.

For the file lookup, a helper returns the exported `File`, or returns null after showing the toast itself. That keeps the toast text in one place. The caller only has to check for null, and the missing-file message does not need its own else in each share method. I keep the `if (file != null) { ... }` shape instead of an early return. The body of `shareToInstagram`, including its intent construction and the Instagram URI it parses, then stays exactly as it is, with the same indentation. The only change in that body is how the launch ends.

The launch ending becomes a small helper that calls `startActivity(intent)` and then `recordView.stopReplay()`. `shareToInstagram` calls it inside its `resolveActivity` check, where the install-tip else remains. `shareToOthers` calls it with the chooser. The existing comment about the replay stopping when another app takes over moves next to the Instagram call, and the helper's own doc states the same reason.

Order of effects matters and must not change. In `shareToOthers`, the `picture_share_button_click` event is logged with the picture classification before the file check. The new file lookup comes after `EventTracker.logEvent`, so the event is still recorded when the image is missing. In the export helper, the order inside the callback stays: dismiss the progress, store the flag, then run the share. A share that runs after a failed export therefore still sees `shareFileReady` as false, as it does today.

Take a first tap on the Instagram button when no export has happened yet and the export succeeds. Today that logs "share_insragram", shows the dialog, exports, dismisses, sets `shareFileReady` to true and calls `shareToInstagram`. That method finds the file and either starts Instagram and stops the replay, or shows tip 500092. After the change, the listener logs the same click and passes a `Runnable` calling `shareToInstagram` to the helper. The helper sees the flag is false, shows the dialog, exports, and in the callback dismisses, stores true and runs the `Runnable`. The visible result is the same.

Now take a later tap on the "other" button. Today it logs "share_other", finds `shareFileReady` true, skips the export and calls `shareToOthers`. That logs the event, finds the file and opens the chooser with `FLAG_GRANT_READ_URI_PERMISSION`. Under the helper, the early `shareFileReady` check runs the `Runnable` at once without showing the dialog. One export still serves both targets, which is what the field comment promises. I'll reword that comment slightly so it says the sharing happens through the common path.

If the export fails, today the callback stores false and still calls the share method. That method misses the file and shows "Failed to get image.". Under the new lines the callback also stores false and runs the share. The lookup helper misses the file, shows the same toast and returns null. The share method then does nothing more: no `startActivity`, no `stopReplay`. That matches the old else branch, which only toasted.

The download branch is left alone. It exports a video through a different call and uses a different flag. It has its own delayed dismissal and different success and failure messages. Forcing it through the same helper would need parameters for all of those and would blur the two flows. The helper is private, and the public shape of the activity does not change. Callers that start it with an intent, and the Robolectric test that expects an unknown id to finish the activity, are unaffected, since nothing in `onCreate` is touched.

A few edge cases need checking. The `Runnable` runs on whatever thread `saveBitmapAsync` uses for its callback, exactly as the direct calls did before, so there is no threading change. `shareFileReady` is still set only in the export callback, so the flag's meaning is the same. The lookup helper reads `picture.getImagePath()`. The share methods did the same, and they can only run after `setupUi` attached the listener, so `picture` is resolved by then.

A test should pin the behaviour that the shared path now carries for both buttons. With the export stubbed to succeed, a first tap on either share button should trigger exactly one bitmap export. A following tap on the other button should trigger none. With the export stubbed to fail, both buttons should show "Failed to get image." and start no activity. The "other" button should still log `picture_share_button_click` when the file is missing. When Instagram is not installed, the Instagram button should show the 500092 tip and should not stop the replay.

The result is a listener in which the two share branches differ only in click name and target. There is one place that decides whether to export, one place that produces the missing-image toast, and one place that couples launching a share with stopping the replay. Behaviour, strings, analytics and ordering stay as they are.

@@ -65,7 +65,8 @@
      */
     private boolean videoDownloaded = false;
     /**
-     * Shared by both share buttons, so one successful bitmap export serves both share targets.
+     * Shared by both share buttons through their common export path, so one successful bitmap
+     * export serves both share targets.
      */
     private boolean shareFileReady = false;
 
@@ -219,38 +220,20 @@
                 }
             } else if (view == instagramButton) {
                 ClickLogger.logClick("share_insragram");
-                if (shareFileReady) {
-                    shareToInstagram();
-                } else {
-                    progressDialog.show();
-                    // The share is attempted whatever the export result; shareToInstagram checks
-                    // for the file and shows a failure toast if it is missing.
-                    MediaStorage.saveBitmapAsync(picture, new ExportCallback() {
-                        @Override
-                        public void onResult(MediaStorage.MediaType type, boolean succeeded) {
-                            dismissProgress();
-                            shareFileReady = succeeded;
-                            shareToInstagram();
-                        }
-                    });
-                }
+                shareAfterExport(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToInstagram();
+                    }
+                });
             } else if (view == otherButton) {
                 ClickLogger.logClick("share_other");
-                if (shareFileReady) {
-                    shareToOthers();
-                } else {
-                    progressDialog.show();
-                    // As with the other share button, sharing follows the export regardless of
-                    // success and relies on the file check in shareToOthers.
-                    MediaStorage.saveBitmapAsync(picture, new ExportCallback() {
-                        @Override
-                        public void onResult(MediaStorage.MediaType type, boolean succeeded) {
-                            dismissProgress();
-                            shareFileReady = succeeded;
-                            shareToOthers();
-                        }
-                    });
-                }
+                shareAfterExport(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToOthers();
+                    }
+                });
             }
 
         }
@@ -265,12 +248,32 @@
         tipsToast.showMessage(str);
     }
 
+    /**
+     * Runs share once an exported image is ready. Both share buttons come through here: when a
+     * previous export succeeded the share runs at once, otherwise the bitmap is exported behind the
+     * progress dialog first. The share is attempted whatever the export result, because the share
+     * methods check for the file and show a failure toast if it is missing.
+     */
+    private void shareAfterExport(final Runnable share) {
+        if (shareFileReady) {
+            share.run();
+            return;
+        }
+        progressDialog.show();
+        MediaStorage.saveBitmapAsync(picture, new ExportCallback() {
+            @Override
+            public void onResult(MediaStorage.MediaType type, boolean succeeded) {
+                dismissProgress();
+                shareFileReady = succeeded;
+                share.run();
+            }
+        });
+    }
+
     private void shareToInstagram() {
-        // Shares the image file exported for the picture's image path, exposed as a content URI
-        // through the file provider helper.
-        String path = MediaStorage.imagePathFor(picture.getImagePath());
-        File file = new File(path);
-        if (file.exists()) {
+        // Shares the exported image, exposed as a content URI through the file provider helper.
+        File file = exportedImageFile();
+        if (file != null) {
 
             Uri imageUri = Uri.parse("http://instagram.com");
             Uri uri = FileProviderHelper.getUriForFile(this, file);
@@ -281,15 +284,11 @@
             // returns null and the install tip is shown instead of startActivity throwing.
             intent.setPackage("com.instagram.android");
             if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
                 // Replay stops once another app takes over the screen.
-                recordView.stopReplay();
+                launchShare(intent);
             } else {
                 showTips("500092", "Please install Instagram first.");
             }
-
-        } else {
-            DisplayUtils.showToast("Failed to get image.", Toast.LENGTH_SHORT);
         }
     }
 
@@ -300,9 +299,8 @@
         // recorded even when the image is missing.
         EventTracker.logEvent("picture_share_button_click", properties);
 
-        String path = MediaStorage.imagePathFor(picture.getImagePath());
-        File file = new File(path);
-        if (file.exists()) {
+        File file = exportedImageFile();
+        if (file != null) {
             Uri imageUri = FileProviderHelper.getUriForFile(this, file);
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -314,12 +312,29 @@
             Intent chooser = Intent.createChooser(shareIntent, Localization.getInstance().getString("400006", "Share"));
             // Lets the receiving app read the content URI passed in EXTRA_STREAM.
             chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(chooser);
-            recordView.stopReplay();
-
-        } else {
+            launchShare(chooser);
+        }
+    }
+
+    /**
+     * Returns the image file exported for the picture's image path, or null after showing the
+     * failure toast when that file does not exist.
+     */
+    private File exportedImageFile() {
+        File file = new File(MediaStorage.imagePathFor(picture.getImagePath()));
+        if (!file.exists()) {
             DisplayUtils.showToast("Failed to get image.", Toast.LENGTH_SHORT);
-        }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Starts the share intent and stops the replay, since another app takes over the screen.
+     */
+    private void launchShare(Intent intent) {
+        startActivity(intent);
+        recordView.stopReplay();
     }
 
     @Override
